The player works from playlists, yet when an item played without looping reaches its end, playback simply stops and the caller has to start the next one. Please add an option, off by default, that carries on with the following item of the selected playlist and moves the current index along with it. Playback should end after the last item, and looping items should keep repeating.

The helper already has what it needs to run through a list: a selected playlist, a current index and the position being played. What is missing is any reaction to an item finishing. In this part of play the player is rewound, given its looping flag, handed the URL and prepared, and nothing here listens for completion. With loop false, the sound ends and currentIndex stays where the caller put it.

I want the player's own completion callback to drive this, because only it knows that the item really ended. Comparing the current position with the duration would need a timer and could mistake a pause near the end for a finish. The switch is a public boolean, like the neighbouring public fields, and it starts false, so callers that never set it get no automatic advance. The callback reads it when the item ends, so turning it on or off halfway through an item still counts.

Take three items with different URLs, currentIndex 0, and item 0 played with loop false. Today the item ends and the index stays 0. With the option on, next is 1, which is below the size of 3, so the index becomes 1 and item 1 starts, also without looping. When item 2 ends, next is 3, the bounds check returns, and playback ends with the index at 2. With the option off, the first check returns and nothing moves.

Some cases need care. When loop is true I install null instead of a listener, so a repeating item can never advance, and a player that is used again does not keep an older callback. The list may be replaced, or another one selected, while an item plays; I therefore advance only if the finished position still holds the finished URL, otherwise the next position would belong to an unrelated sequence. Two neighbouring items may share a URL, so I reset before playing, which gives the second one a fresh player instead of preparing a finished one again. The index goes through setCurrentIndex, so the existing comment on that field stays true. If the following item cannot be prepared, the exception is swallowed as the comment in this block says, and the sequence stops there.

A test should pin down the advance from 0 to 1 with both the index and the URL, the stop after the last item, no movement with the option off or with loop true, and no movement when the list changes during playback. The existing screen test already waits on isPlaying together with currentUrl, and the same style suits this. One thing still has to be checked: code elsewhere that sets its own completion listener on the public player would compete with this one. Screens that highlight the current row probably also need to read the index again after an automatic advance.

@@ -45,6 +45,12 @@
      */
     public int currentIndex = -1;
     public int playType;
+    /**
+     * When true, an item played without looping is followed by the next one in the selected
+     * playlist, until the last item ends. It is read when an item ends, and reset leaves it as it
+     * is.
+     */
+    public boolean autoAdvance;
 
     public VideoPlayerHelper(Context context) {
         this.context = context;
@@ -123,7 +129,28 @@
             });
             player.seekTo(0);
             player.setLooping(loop);
-            String video_url = getPlaylist().get(position).getResource_url();
+            final String video_url = getPlaylist().get(position).getResource_url();
+            // A looping item never advances. Setting null also drops a listener left from an
+            // earlier play on a reused player.
+            player.setOnCompletionListener(loop ? null : new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer finishedPlayer) {
+                    int next = selected + 1;
+                    if (!autoAdvance || next >= getPlaylist().size()) {
+                        return;
+                    }
+                    // The list may have been replaced, or another one selected, during playback.
+                    // Then the next position does not follow the item that just ended.
+                    if (!video_url.equals(getPlaylist().get(selected).getResource_url())) {
+                        return;
+                    }
+                    // reset clears currentUrl, so play builds a new player even when the next item
+                    // has the same URL.
+                    reset();
+                    setCurrentIndex(next);
+                    play(next, false, getPlayType());
+                }
+            });
             player.setDataSource(video_url);
             // prepareAsync returns at once, and playback starts in onPrepared. Any exception in
             // this block is swallowed, and nothing plays.
